The test helper for reading private fields only looks at fields declared on the object's own runtime class. A field that a parent class declares, such as state kept in a shared base activity or a framework view, cannot be reached, and tests have no way to write a private field at all. Tests should be able to read and write private fields wherever in the class hierarchy they are declared.

Today `field` calls `o.getClass().getDeclaredField(name)`. Its own comment says this finds only fields on the object's runtime class, not on its superclasses. Suppose an activity under test extends a base class that declares a private field the test wants to inspect. Asking for that name on the activity throws `NoSuchFieldException`, even though the object plainly holds the field. The only way around it is reflection written inline in the test. There is also no counterpart for putting a value into a private field, for example to replace a popup or flip a flag before acting on the screen. So each test that needs that would repeat the same `setAccessible` boilerplate.

I am moving the lookup into one private helper. It starts at `o.getClass()` and walks `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField`, makes the first match accessible and returns it. If no level declares the name, it throws `NoSuchFieldException(name)`. `field` then reads through this helper, and a new `setField(o, name, value)` writes through it. The two therefore always agree on which field a name means. I prefer this to `getField`, which finds only public members, and to collecting every declared field into a map, which is needless work for one lookup.

Existing callers keep their results. Today `field(pd, "popupWindow")` and `field(list, "mPreviewVisibility")` find a field declared on the runtime class. The walk checks that class first, so they get the same `Field` and the same value. When a subclass declares a field with the same name as one in a parent, the nearest declaration wins. That matches what the old code returned, since it only ever saw the runtime class. A name declared nowhere in the chain still ends in `NoSuchFieldException`. Both helpers declare `throws Exception`, so callers compile unchanged. A field declared only on a superclass now yields its value where the old code threw. `setField` relies on `Field.set`, so a boxed `Boolean` or `Integer` is unboxed into a primitive field, and a value of the wrong type fails with `IllegalArgumentException` rather than being silently accepted.

The header comment of the class says the helpers "read views and private fields". It needs to say they also write private fields and reach inherited ones. Otherwise it describes less than the class offers. The inline comment on `field` currently states the runtime-class limitation, and that becomes false, so I am rewriting it to describe the walk up the hierarchy.

A test of the helpers themselves should pin down three cases. First, reading a field declared only on a parent class returns its value. Second, a field hidden by a subclass resolves to the subclass's copy. Third, writing with `setField` and then reading with `field` returns the value just written. An unknown name should still raise `NoSuchFieldException`.

@@ -3,8 +3,9 @@
  * exists yet, points the JVM's HTTP proxy properties and BaseHttpClient.serverUrl at it, mounts
  * emulated external storage and keeps the application context in ctx. The helpers then build users
  * on the server and write a signed-in session into the device's preferences and database. Other
- * helpers read views and private fields, make image bytes, lay out the personal status list and
- * fake a GPS fix. waitFor pumps the main looper until results posted from background threads have
+ * helpers read views, read and write private fields (including ones a superclass declares), make
+ * image bytes, lay out the personal status list and fake a GPS fix. waitFor pumps the main looper
+ * until results posted from background threads have
  * arrived.
  */
 package com.prilabex.once;
@@ -138,11 +139,29 @@
     }
 
     protected static Object field(Object o, String name) throws Exception {
-        // getDeclaredField only finds fields declared on the object's own runtime class, not on
-        // its superclasses. The tests use it to reach private popup windows.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        // The search starts at the object's runtime class and walks up through its superclasses,
+        // so a private field declared on a base class is found too. When a subclass hides a field
+        // of the same name, the nearest declaration wins. The tests use it to reach private popup
+        // windows.
+        return declaredField(o, name).get(o);
+    }
+
+    /** sets a private field, found the same way as field finds it */
+    protected static void setField(Object o, String name, Object value) throws Exception {
+        declaredField(o, name).set(o, value);
+    }
+
+    private static Field declaredField(Object o, String name) throws NoSuchFieldException {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared on this class; go on to its superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     protected static byte[] jpeg(int w, int h) throws Exception {
